The snippet dialog prefills the name field with the source song's title unchanged. Every snippet therefore starts with exactly the same name as the song it was cut from, and nothing in the name says which pages it holds. When the page range is changed through the page picker, the name stays as it was. The default name should reflect the chosen pages and follow later range changes, as long as the user has not typed a name of their own. This would make snippets easy to tell apart in the library without extra typing.

In `onShown`, the dialog attaches `NameTextWatcher`, calls `nameEdit.setText(document.title)` and then `selectAll()`. The name on offer is the source song's title, character for character. `setupContent` has already seeded `pagesEdit` with a one-page range such as "3-3". The picker callback in `onTouch` later rewrites `pagesEdit` and the count label. It never touches `nameEdit`. If the user confirms without typing, the new snippet carries the same name as the song it came from. Several snippets cut from the same song all look alike.

I want the default name to be the title followed by the range in parentheses. A one-page range such as "3-3" should collapse to just "3", because the doubled number reads oddly in a name. I will put this in one helper, `buildSuggestedName(String range)`. `onShown` and the picker callback will both call it, so the two can never format the name differently. The helper splits the range on "-". If there are exactly two parts and they are equal after trimming, it uses the first part. Otherwise it keeps the range string as it stands. That way, more complex ranges the picker may produce, probably ones with commas, pass through untouched.

The second part is keeping the name in step with the range without overwriting what the user typed. I will remember the last suggested name in a new field, `suggestedName`. In the picker callback, before `pagesEdit.setText(newPath)`, the name is rebuilt from `newPath` only if `nameEdit` still holds exactly that suggestion. I considered a flag set from a text watcher instead. But `NameTextWatcher` also fires for our own `setText` calls, so a flag would need extra bookkeeping to tell programmatic changes from typed ones. Comparing text avoids that. A user who types and then restores the exact suggestion is treated as not having edited it, and that is harmless.

There is one edge case about the title. Today a null `document.title` passed to `setText` gives an empty field, so OK stays disabled. Plain concatenation would turn that into "null (3)". So the helper treats a null title as empty and returns the empty string when there is no title. The field then stays empty, as it does now. An empty range also falls back to the bare title, so no name ends in "()".

Nothing else about the OK button changes. `NameTextWatcher` still sees the prefilled text, because it is still attached before `setText`. The callback's own line that enables `positiveButton` runs after the name update, with the same condition as before. `selectAll()` still follows the prefill, so typing replaces the suggestion at once. Two comments in `onShown` speak of the prefilled "title". They now need to say "name", since the field no longer holds just the title. What `onOk` passes to `SnippetCallback` is unchanged in form: it is still whatever text `nameEdit` holds.

Here are two examples, for a song titled "Moonlight Sonata" opened at `pageIndex` 2. Today the range shows "3-3" and the name shows "Moonlight Sonata". With the new lines, the name shows "Moonlight Sonata (3)". If the user then picks "3-5" without touching the name, today's name stays "Moonlight Sonata". The new code changes it to "Moonlight Sonata (3-5)". If the user had typed "Intro" first, the name stays "Intro" in both versions. If the user cleared the name, it stays empty and OK remains disabled.

A test should pin down the single-page collapse, where "3-3" gives "(3)", and a multi-page range kept verbatim. It should check that a null or empty title yields an empty name. It should also check that a typed name survives a range change while an untouched suggestion follows it. Finally, it should confirm that the OK button's enabled state after the picker still depends only on the two fields being non-empty.

@@ -60,6 +60,12 @@
     Song document;
 
     /**
+     * Last name offered in the name field; while the field still holds it, range changes from
+     * PageOrderDialog refresh the name to match the new pages.
+     */
+    String suggestedName;
+
+    /**
      * Start page of the source handle within the document, from getSongStartPage; passed straight
      * through to the callback.
      */
@@ -146,6 +152,12 @@
                             if (oldPageCount != newPageCount) {
                                 pageCountText.setText(String.valueOf(newPageCount));
                             }
+                            // Keep the suggested name in step with the range until the user
+                            // types a name of their own.
+                            if (suggestedName != null && nameEdit.getText().toString().equals(suggestedName)) {
+                                suggestedName = buildSuggestedName(newPath);
+                                nameEdit.setText(suggestedName);
+                            }
                             pagesEdit.setText(newPath);
                             // OK is enabled only while both the range and the name are non-empty;
                             // positiveButton is assigned in onShown.
@@ -168,13 +180,34 @@
     protected void onShown() {
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Starts disabled; the watcher is attached before setText, so it observes the prefilled
-        // title.
+        // name.
         positiveButton.setEnabled(false);
 
         nameEdit.addTextChangedListener(new NameTextWatcher(SnippetDialog.this, positiveButton));
-        nameEdit.setText(document.title);
-        // Selecting the prefilled title lets typing replace it at once.
+        suggestedName = buildSuggestedName(pagesEdit.getText().toString());
+        nameEdit.setText(suggestedName);
+        // Selecting the prefilled name lets typing replace it at once.
         nameEdit.selectAll();
+    }
+
+    /**
+     * Builds the default snippet name from the song title and a page range, collapsing a
+     * single-page range such as "3-3" to "3". Without a title the name stays empty.
+     */
+    String buildSuggestedName(String range) {
+        String baseTitle = document.title != null ? document.title : "";
+        if (baseTitle.length() == 0) {
+            return baseTitle;
+        }
+        String displayRange = range.trim();
+        String[] bounds = displayRange.split("-");
+        if (bounds.length == 2 && bounds[0].trim().equals(bounds[1].trim())) {
+            displayRange = bounds[0].trim();
+        }
+        if (displayRange.length() == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + displayRange + ")";
     }
 
     @Override
